The polling helper that the service-layer tests use to wait for background answers has a fixed limit, and on timeout it silently returns null. The tests then die with a NullPointerException on the first field they read, which says nothing about the real cause. The helper is shared with the person-database tests too. I want the wait limit to be settable through the system property app.api.awaitMillis, defaulting to ten seconds, so slow machines can raise it. A missing answer should fail the test with a message that names the limit and the property. The helper itself needs tests.

The shared helper `await` runs a counted loop. It tries at most 1000 times and stops early once the slot holds a value. Each turn it idles the main looper through `ShadowLooper.idleMainLooper()` and then sleeps 10 ms. Once the loop ends it returns `answer.get()` whatever that is. If the background call never answers, the result is null, and the caller goes on to dereference it.

Every test here but the video test reads a field straight off the returned value. Take `facesAreMatchedOnlineAndServerCodesBecomeErrors`. If the server never answers, `await(answer)` yields null and `assertNull(result.error)` throws a NullPointerException. The failure report then points at an assertion line about the error field, not at the wait that ran dry. The same holds for `await(answer).error` in the detection test and `passed.getResult()` in the liveness test. The timeout is real, but the report blames the wrong thing.

The limit itself is a constant, and it is not quite the time it looks like. It is 1000 iterations, and each iteration costs a looper idle plus a 10 ms sleep, so the wall-clock ceiling is somewhat over ten seconds and depends on how busy the looper is. On a loaded build machine the person running the tests has no way to give the network-backed server calls more room short of changing the source.

I want two things. The limit should be stated in milliseconds and be adjustable from outside. Running out of time should be an explicit test failure that says what happened. A JUnit `fail` with a clear message fits, since the file already builds all its checks on `org.junit.Assert`, so I import `fail` next to the other static asserts.

For the knob I use a system property, `app.api.awaitMillis`, read with `Long.getLong` and defaulting to a new `DEFAULT_AWAIT_MILLIS` of 10 000. A system property can be passed to the test JVM by the build without touching the code, and `Long.getLong` already covers the awkward inputs. An unset property or one that does not parse as a number both give the default. I keep the property name in a package-visible constant, `AWAIT_MILLIS_PROPERTY`, next to the default, so the failure message and the new tests use the same string. I read the property on every call through a small `awaitMillis()` method rather than caching it in a static final. That lets a test lower the limit for one case and restore it afterwards.

I considered a second overload that takes a label and a timeout. It would mean rewriting every call site in this file, and the person-database tests would keep the silent-null behaviour. Fixing `await` in place means every caller, including `PersonDatabaseTest` through its `(T) ServiceLayerTest.await(answer)` cast, gets the clear failure with no change on their side. The signature stays `static <T> T await(AtomicReference<T> answer) throws InterruptedException`, so that cast still compiles. When an answer arrives, the value returned is exactly what it is today.

The one visible difference for callers is the timeout case. Before, they got null; now the test fails inside `await` with an AssertionError. No caller can meaningfully go on with null, because every test here but the video test dereferences the result at once. The person-database helper casts and returns it, and its callers very probably dereference it the same way. So this difference is the point of the task, not a regression.

The loop becomes deadline-based. I compute the deadline once from `System.currentTimeMillis()` plus the limit. While the slot is empty, I idle the main looper. Then I check whether the answer has arrived or the deadline has passed, and break if either holds. Otherwise I sleep 10 ms as before. Checking after the idle and before the sleep avoids a needless 10 ms pause when the idle itself delivered the answer. It also means a limit of 0 still gets one idle of the main looper before giving up. A value that is already there skips the loop entirely and comes back at once. Negative limits just put the deadline in the past, which behaves like 0, so I add no special handling for them.

The failure message is "no answer within " plus the limit plus " ms; raise app.api.awaitMillis on a slow machine". Take the default case where the server never answers the match request. Today, after roughly ten-plus seconds, the test dies with a NullPointerException at `assertNull(result.error)`. Afterwards it fails after about 10 000 ms with "no answer within 10000 ms; raise app.api.awaitMillis on a slow machine". With the property set to 50, the same case fails after about 50 to 60 ms with "no answer within 50 ms; raise app.api.awaitMillis on a slow machine".

The existing comment over `await` is a one-liner about running the main looper. I extend it to state the limit, the property and the failing behaviour so it stays true. The comment in the match test says `await` waits for a non-null value, so the slot is cleared before each new call. That still holds as written, and clearing the slot is still required, so it stays.

The helper now deserves tests of its own, since two test classes rest on it. The first case posts a runnable on the main looper through `android.os.Handler` and `android.os.Looper.getMainLooper()`, fully qualified the way the detection test spells out `java.awt.image.BufferedImage`. The runnable sets the slot to "posted", and the test checks that `await` returns "posted". That proves the helper really drives the main looper, which is the whole reason it exists instead of a plain sleep loop. A second call on the now-filled slot must also return "posted", which covers the skip-the-loop path.

The second case pins the failure. It saves whatever value the property already has, sets it to "50", and calls `await` on an empty slot inside a try. It catches the AssertionError into a local, because calling `fail` inside the same try would itself be swallowed by that catch. Then it asserts the error is non-null, asserts the exact message with 50 in it, and checks that the elapsed time stays under `DEFAULT_AWAIT_MILLIS`, which shows the lowered limit took effect rather than the default. A finally block restores the property, clearing it if it was unset before. That way a value passed on the command line survives for the later tests and an unset property stays unset.

I keep the elapsed-time check loose, only under the default, on purpose. A tighter bound such as under 200 ms would make the test flaky on exactly the slow machines the property exists for. What matters is that 50 is honoured instead of 10 000, and the loose bound shows that.

Nothing else in the tests changes. The server, session and transaction checks keep their values and order. Their `await` calls behave identically whenever an answer arrives, which is the passing path for all of them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,10 @@
     private FaceApiServer server;
     private OnlineSession session;
 
+    // System property naming how long await may wait for an answer, in milliseconds.
+    static final String AWAIT_MILLIS_PROPERTY = "app.api.awaitMillis";
+    static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
     @Before
     public void start() throws Exception {
         server = new FaceApiServer();
@@ -61,13 +66,29 @@
         ServiceLocator.instance = null;
     }
 
-    // runs the main looper until the background call has answered
+    // Runs the main looper until the background call has answered. The wait is limited to the
+    // milliseconds in the app.api.awaitMillis system property (10000 when unset), and the test
+    // fails with a message naming that limit if no answer comes in time.
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        long limit = awaitMillis();
+        long deadline = System.currentTimeMillis() + limit;
+        while (answer.get() == null) {
             ShadowLooper.idleMainLooper();
+            if (answer.get() != null || System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(10);
         }
-        return answer.get();
+        T value = answer.get();
+        if (value == null) {
+            fail("no answer within " + limit + " ms; raise " + AWAIT_MILLIS_PROPERTY + " on a slow machine");
+        }
+        return value;
+    }
+
+    // the wait limit in milliseconds, read on every call so that a test may change it
+    static long awaitMillis() {
+        return Long.getLong(AWAIT_MILLIS_PROPERTY, DEFAULT_AWAIT_MILLIS);
     }
 
     private static AnalysisInput twoImages(String first, String second) {
@@ -222,4 +243,38 @@
         assertEquals(3, server.videos.get("t-9/liveness_aborted").length);
         assertFalse(video.exists());
     }
+
+    @Test
+    public void awaitReturnsAnAnswerPostedToTheMainLooper() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> answer.set("posted"));
+        assertEquals("posted", await(answer));
+        // An answer that is already there comes back without waiting.
+        assertEquals("posted", await(answer));
+    }
+
+    @Test
+    public void awaitFailsWithAMessageWhenNoAnswerComes() throws Exception {
+        String before = System.getProperty(AWAIT_MILLIS_PROPERTY);
+        System.setProperty(AWAIT_MILLIS_PROPERTY, "50");
+        try {
+            AssertionError failure = null;
+            long started = System.currentTimeMillis();
+            try {
+                await(new AtomicReference<String>());
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertEquals("no answer within 50 ms; raise app.api.awaitMillis on a slow machine", failure.getMessage());
+            // The lowered limit applies, not the default of 10000 ms.
+            assertTrue(System.currentTimeMillis() - started < DEFAULT_AWAIT_MILLIS);
+        } finally {
+            if (before == null) {
+                System.clearProperty(AWAIT_MILLIS_PROPERTY);
+            } else {
+                System.setProperty(AWAIT_MILLIS_PROPERTY, before);
+            }
+        }
+    }
 }
